Assigning a report or param to a ReportParam does not affect which REPORT_ID and PARAM_ID get stored. Both relations are read-only in the mapping, so only the embedded key is written. If the key and the relations disagree, the entity hands back one param in memory while the row points at another. The same split happens when the key is replaced while stale relations are still attached. Whenever both related entities are known and have ids, the key and the relations should agree, so that the stored row matches what the object exposes.

Today the entity holds two views of the same two columns. The embedded reportParamPK supplies REPORT_ID and PARAM_ID on insert. The param and report relations are mapped with insertable = false, updatable = false, so JPA never writes them. The comments admit this and tell the caller to "keep param and the key in step", but nothing enforces it. setParam, setReport and setReportParamPK are plain assignments.

Take an entity built with new ReportParam(1, 5), whose key is (1, 5), with a report of id 1 attached. A caller then runs setParam on a Param whose getParamId() is 7. Afterwards getParam() reports 7, but the key still says (1, 5), so a persist or merge writes PARAM_ID 5. After reloading, the row has param 5. The caller had every reason to think it set 7. The reverse also happens. If a caller swaps in a key of (2, 5) while report 1 and param 5 are attached, getReport() keeps returning report 1 even though the row belongs to report 2.

The key is the source of truth for the row, and the relations are in-memory conveniences. So I want the setters to move the key toward the relations when the relations fully determine it. I also want setReportParamPK to drop relations the new key contradicts. I considered making the relations writable and the key derived. That would change the mapping, and with it how the persistence provider treats both columns. It would also break the id-only constructor that the tests rely on, because they build rows from raw ids with no loaded Report or Param. Keeping the mapping and fixing the setters is the smaller and safer correction.

To derive a key I only have what the program already offers. Report has getReportId(), Param has getParamId(), and ReportParamPK has its (reportId, paramId) constructor and equals. I read both ids into Integer locals. That works whether the getters return int or Integer, and it lets me treat an id that is not yet assigned as "cannot derive" instead of failing on unboxing. A private keyFromRelations returns the derived key, or null when either relation is missing or lacks an id. setParam and setReport both call a small sync step that replaces the key only when a key could be derived. When just one side is set, the key is left alone. I cannot rebuild half a key without reading the PK's own fields, and I do not want to depend on accessors this class does not already use.

For setReportParamPK, I compare the incoming key with the key derived from the relations. If both relations are present and the derived key differs, report and param are cleared, so callers no longer see stale objects. They will be filled in when the entity is loaded, or when the caller sets them again. A null key leaves the relations untouched, as today. The DAO's copy routine sets report, then param, then the key from the same source. For a consistent source, the derived key equals the source key, so nothing is cleared and the result is the same as before.

For the example, under the new lines setParam on param 7 turns the key into (1, 7), and the insert writes PARAM_ID 7. Setting a key of (2, 5) while report 1 and param 5 are attached now leaves getReport() and getParam() null instead of pointing at report 1.

One consequence deserves a mention. hashCode and equals depend only on the key, so a setter call can now change an entity's hash. Report keeps its rows in a List, so that is probably harmless. Still, anyone holding ReportParam instances in a hash-based set should add them after their relations are set. The comment on param is rewritten so it no longer tells the caller to do the syncing by hand.

A test should pin down four cases. It should persist an entity whose param was changed after construction and check PARAM_ID on reload. It should check that setting only one relation keeps the existing key. It should check that replacing the key with a mismatching one clears both relations. It should check that the DAO copy of a consistent source keeps its relations and key.

@@ -34,8 +34,8 @@
     @Column(name = "VALUE")
     private String value;
     /**
-     * insertable/updatable false means setting param does not change PARAM_ID. Keep param and the
-     * key in step.
+     * insertable/updatable false means the mapping itself never writes PARAM_ID from param. setParam
+     * therefore rebuilds the key whenever report and param are both set and carry ids.
      */
     @JoinColumn(name = "PARAM_ID", referencedColumnName = "PARAM_ID", insertable = false, updatable = false)
     @ManyToOne(optional = false)
@@ -70,8 +70,17 @@
         return reportParamPK;
     }
 
+    /**
+     * Replaces the key. When report and param are both set and their ids disagree with the new key,
+     * they are cleared so they cannot point at a different row than the one stored.
+     */
     public void setReportParamPK(ReportParamPK reportParamPK) {
         this.reportParamPK = reportParamPK;
+        ReportParamPK derived = keyFromRelations();
+        if (reportParamPK != null && derived != null && !derived.equals(reportParamPK)) {
+            this.report = null;
+            this.param = null;
+        }
     }
 
     public String getValue() {
@@ -88,6 +97,7 @@
 
     public void setParam(Param param) {
         this.param = param;
+        syncKeyFromRelations();
     }
 
     public Report getReport() {
@@ -96,6 +106,32 @@
 
     public void setReport(Report report) {
         this.report = report;
+        syncKeyFromRelations();
+    }
+
+    /**
+     * Derives the key from report and param. Returns null when either is missing or has no id yet.
+     */
+    private ReportParamPK keyFromRelations() {
+        if (report == null || param == null) {
+            return null;
+        }
+        Integer reportId = report.getReportId();
+        Integer paramId = param.getParamId();
+        if (reportId == null || paramId == null) {
+            return null;
+        }
+        return new ReportParamPK(reportId, paramId);
+    }
+
+    /**
+     * Moves the key to the ids of report and param when both are known; otherwise keeps it.
+     */
+    private void syncKeyFromRelations() {
+        ReportParamPK derived = keyFromRelations();
+        if (derived != null) {
+            this.reportParamPK = derived;
+        }
     }
 
     /**
